The five-argument constructor of DialogContentLambda takes both slots as Object, and its argument order is the reverse of the first constructor's. If a caller passes the wrong types or swaps the two values, nothing complains when the lambda is built. The mistake only shows up later as a ClassCastException inside i, during recomposition, far from the code that caused it. Wrong slot types should be rejected when the lambda is constructed, with a message that names the id and the slot. Callers of the ToggleSwitch and ConfirmDialog branches should also have typed ways to build the lambda, so they do not need raw ids or the swapped argument order.

The class stores a flag, two untyped slots ($on1 and $on2), the changed flags and an id. When i runs, it switches on $id and casts the slots to whatever the chosen composable expects. For id 0 it casts $on1 to S2.a_2 and $on2 to S2.c_2. For id 1 it casts $on2 to S2.c_2 and $on1 to String. For any other id it casts $on2 to UpdateInfo and $on1 to S2.a_2. The first constructor is typed, but it only produces id 0. The second takes Object for both slots, in on2-then-on1 order, plus a raw id. Its own comment admits that a mismatch only becomes a ClassCastException in i.

That is the weakness. The constructor is where the caller's intent is known, yet it accepts anything. The failure happens inside the composer's restart path, so the stack trace points at i and not at the line that built the lambda. The swapped order makes this mistake easy. The ToggleSwitch call site passes checked, onChange, description, changed, 1, and a reader has to remember that onChange lands in $on2 and description in $on1.

I want two things. First, the generic constructor should check each slot against the type its branch will cast to, and throw an IllegalArgumentException right away. Second, two static factories should cover the branches that can only be reached through the untyped constructor today. One is for ToggleSwitch, taking a S2.c_2 and a String. The other is for ConfirmDialog, taking an UpdateInfo and a S2.a_2. Both pass the right id and order to the generic constructor, so the compiler catches type mistakes before the runtime check is ever needed.

I considered giving the class more typed constructors instead of factories. The existing constructor shapes make that awkward. The ConfirmDialog overload would be (boolean, UpdateInfo, S2.a_2, int), which is distinct enough. The ToggleSwitch one would be (boolean, S2.c_2, String, int), which sits close to the id-0 constructor's (boolean, S2.a_2, S2.c_2, int). Named factories are clearer at the call site, and they leave every existing signature untouched. The existing call in PhoneWidgets keeps compiling and behaves the same. It passes an S2.c_2 into $on2 and a String into $on1, which is exactly what the check for id 1 expects.

The expected types live in two small static helpers, on1Type and on2Type. They mirror the switch in i. on1 is String for id 1 and S2.a_2 otherwise. on2 is S2.c_2 for ids 0 and 1 and UpdateInfo otherwise. Keeping them next to i makes it easy to update both together if a branch changes. The checks are static and use no fields, so they can run before the final fields are assigned.

Null needs care. A cast of null always succeeds in i, so a null description or callback works today and must keep working. The check therefore only rejects a value that is non-null and not an instance of the expected type. A lambda built with a null String for id 1 behaves exactly as before. The id-0 typed constructor is unchanged and skips the check, since its parameter types already guarantee the slots.

Take new DialogContentLambda(true, onChange, "Notes", 0, 1), the order PhoneWidgets uses. Today it builds, and i casts "Notes" to String and onChange to S2.c_2. After the change the checks pass, and the result is the same. Now swap the values: new DialogContentLambda(true, "Notes", onChange, 0, 1). Today it builds fine, and the first later call to i throws a ClassCastException when it casts "Notes" to S2.c_2. After the change the constructor throws an IllegalArgumentException at once. Its message reads "DialogContentLambda id 1: on1 must be java.lang.String but was" followed by the callback's class name.

The header comment and the constructor's comment both say a mismatch surfaces in i. Both need to say that it is now rejected at construction. A test should cover several cases. Both factories should produce lambdas whose slots hold the given values, with ids 1 and 2. A swapped pair for ids 0, 1 and 2 should throw IllegalArgumentException from the constructor. Nulls should be accepted in every slot, and the PhoneWidgets argument order for id 1 should still build.

@@ -2,7 +2,8 @@
  * Keeps a flag, two callbacks or values and changed flags, and on i dispatches by $id to one of
  * three composables. Id 0 goes to screens.ChatSessionLauncher.AttachSheet, id 1 to
  * PhoneWidgets.ToggleSwitch, and any other id to SettingsScreenKt.ConfirmDialog. The two slots are
- * typed Object, and each branch casts them to the types its target takes.
+ * typed Object, and each branch casts them to the types its target takes. The untyped constructor
+ * checks those types up front, and typed factories cover the ToggleSwitch and ConfirmDialog cases.
  */
 package app.call2;
 
@@ -32,14 +33,27 @@
 
     /**
      * Takes on2 before on1, the reverse of the first constructor. Whatever goes in must match the
-     * casts of the branch chosen by id, or i throws ClassCastException.
+     * casts of the branch chosen by id; a non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException in i.
      */
     public DialogContentLambda(boolean canNote, Object on2, Object on1, int changed, int id) {
+        requireSlot(id, "on1", on1, on1Type(id));
+        requireSlot(id, "on2", on2, on2Type(id));
         this.$id = id;
         this.$canNote = canNote;
         this.$on2 = on2;
         this.$on1 = on1;
         this.$$changed = changed;
+    }
+
+    /** Builds the restart lambda for PhoneWidgets.ToggleSwitch (id 1). */
+    public static DialogContentLambda toggleSwitch(boolean checked, S2.c_2 onChange, String description, int changed) {
+        return new DialogContentLambda(checked, onChange, description, changed, 1);
+    }
+
+    /** Builds the restart lambda for SettingsScreenKt.ConfirmDialog (id 2). */
+    public static DialogContentLambda confirmDialog(boolean canNote, UpdateInfo updateInfo, S2.a_2 onConfirm, int changed) {
+        return new DialogContentLambda(canNote, updateInfo, onConfirm, changed, 2);
     }
 
     @Override
@@ -71,4 +85,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Class<?> on1Type(int id) {
+        return id == 1 ? String.class : S2.a_2.class;
+    }
+
+    private static Class<?> on2Type(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return S2.c_2.class;
+            default:
+                return UpdateInfo.class;
+        }
+    }
+
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContentLambda id " + id + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
